When a payment result arrives without a balance, or with a balance that is a number but not a Double, the page misbehaves. A missing balance overwrites the cached one. A non-Double balance throws before the back button, title and loading state are restored. Results should be handled safely either way.

Today `callback` casts `data` straight to `Double` before calling `onResult`. `onResult` then passes `balance` unconditionally to `CurrencyHelper.getInstance().setBalance`. Nothing ensures a failed payment carries a balance. On a failure such as -4003 the data may well be null. Then the cached balance is handed null, which probably wipes the value the rest of the feedback screens show. A second case is data that is a number of another type, for example an Integer. The cast then throws a ClassCastException inside `callback`, before `onResult` runs at all. The back button stays hidden, the title is not refreshed, loading keeps spinning, no result reaches `PayHelper` or `PendingCallbackStore`, and callback 2 is never removed.

I want both ends fixed, because each covers one way the balance can be unusable. In `callback` I accept any `Number` and convert it with `doubleValue()`. Anything else, null included, becomes a null balance. In `onResult` I only touch the cache when a balance is actually present. I considered caching only on success. I decided against it because a failure like insufficient funds may legitimately report the current balance, and dropping that would be a loss.

The value of `responseCode` still drives everything after the cache step. Success still saves 0, failure still saves -18003 or sets -2, and the alert text choice is unchanged. `onResult` stays public with the same signature. Callers that already pass a Double see identical behaviour.

Two examples. First, a callback of (-4003, null). The present code calls `setBalance(null)` and then shows the failure alert, which uses payError4003 only when `getResult()` returns an empty message. The new code leaves the cached balance alone and shows the same alert. Second, a callback of (0, Integer 100). The present code throws in the cast and the page is stuck. The new code caches 100.0, saves 0 or sets result 0, sends message 1203 and removes callback 2. A test should pin down both cases, and also check that a Double balance of 12.5 is still cached as 12.5.

@@ -18,7 +18,11 @@
 	
 	@Override
 	public void callback(int responseCode, Object data) {
-		onResult(responseCode, (Double) data);
+		Double balance = null;
+		if (data instanceof Number) {
+			balance = Double.valueOf(((Number) data).doubleValue());
+		}
+		onResult(responseCode, balance);
 	}
 
 	public void onResult(int responseCode, Double balance) {
@@ -26,7 +30,10 @@
         page.refreshTitle();
 
         page.showLoading(false);
-        CurrencyHelper.getInstance().setBalance(balance);
+        // A result without a balance must not replace the cached balance.
+        if (balance != null) {
+            CurrencyHelper.getInstance().setBalance(balance);
+        }
         
         if (responseCode == 0) {
             // Inside PayHelper's flow the outcome goes to the flow; outside it,
